When the source feed has an item that lacks one of the attributes named by rec:*, the operation fails with a SqliteException. By then every item before it has already been inserted, and nothing rolls those rows back. The table ends up holding part of the feed, and running the operation again duplicates that part.

A bad item should stop the operation before anything is written, so the table holds either the whole feed or none of it. The error message, the outputs and the pushed item on success should stay exactly as they are today.

Today exec sets up a single session with auto-release and output turned off, then hands itself to ctx.call as the callback. Each source item then goes through fireItem. For each item, fireItem walks the rec:* map, looks up every named attribute with item.getAttr, builds a values table, releases the previous command, sets the values and calls so.insert, adding the result to insertedRows.

Reading and writing are interleaved. The first time getAttr returns null, fireItem throws a SqliteException naming the missing feed field. Every earlier item has already been through so.insert. The finally block only closes the connection, and nothing in this file undoes those rows.

Take a feed with two items: the first has title=x and years=3, the second has title=y and no years. Run it with rec:name=title and rec:age=years. Under the present lines the first item is inserted into people, the second throws "The feed field 'years' can't be found.", and people is left with one new row. The caller only sees the failure. If they add the missing attribute and run the feed again, they get the first row twice.

What I want is to read and validate the whole feed first and write afterwards. fireItem turns into a collecting step: it builds the values table for the item exactly as it does now, throws the same SqliteException on a missing attribute, and otherwise appends the table to a queue. Only when ctx.call returns normally, meaning every item was read without error, does exec go through the queue in feed order. For each queued row it does what fireItem does today: releaseCommand, setValuesAndTypes with null types, and insert, adding the result to insertedRows.

On the example above, the first item is queued, the second throws from inside ctx.call, the insert loop never runs, and people gets no rows. The exception and its text are the same as before. With three complete items, all three are queued, then inserted one after another, and rowsinserted is 3, the same total the current code gives.

I considered wrapping the feed in a database transaction and rolling back on failure. The connection is only reached through so.getConnection(), and the only use of it here is close(). I would have to assume what kind of object it is and how the session manages commits underneath, and I would rather not build on that. Reading the feed twice, once to validate and once to insert, is also wrong: a feed is a URL that may return different items or have side effects on a second call. Buffering the rows keeps one pass over the feed and leaves the session used exactly as it is now.

The cost is memory: every row of the feed is held before the first insert. Each entry is a small Hashtable of strings, one per rec:* attribute, so I accept that for the guarantee. The class comment will say so explicitly, so nobody mistakes the queue for an accident.

I will split the old fireItem body into two private helpers, both fed by fields that exec sets. readValues holds the per-item lookup loop, unchanged apart from returning the table. insertPending holds the write loop. fireItem keeps its public signature because it implements RSBCallback, and it keeps the rule that a null map means nothing is inserted: with no map it queues nothing, so the loop has nothing to do and rowsinserted is 0, as today.

exec also has to put the run into a clean state. The queue is created fresh right before the feed is called, and insertedRows is set to 0 at the same point. Today insertedRows is only initialised once, at construction, so calling exec twice on the same object would report the sum of both runs. Resetting it belongs naturally with creating the queue. The insert loop goes inside the existing try, after ctx.call, so the finally still closes the connection whether reading or inserting fails. In the finally I also drop the queue so the rows are not held after the run.

One edge case stays as it is: a failure from the database itself partway through the insert loop, such as a constraint violation on the fourth row. The first three rows will already be written, just as an insert failure in fireItem leaves earlier rows today. This change covers feed-side problems, which are the ones fireItem detects itself. I will word the comments so they claim nothing more. The releaseCommand call before the first row also stays: the current code already releases before every insert, including the first.

The comments have to follow the new flow. The class header says fireItem inserts the values and adds to insertedRows; it will say fireItem queues them and exec inserts after the feed ends. The fireItem Javadoc will explain that when the exception is thrown, no row of this feed has reached the table yet. The "Each item of the source feed is inserted through fireItem" line and the auto-release remark in the finally need the same correction. The remark about summing insert's return to get the total moves with the loop into insertPending. I also need an import for java.util.Vector for the queue, which matches the Hashtable and Enumeration style already used here.

Callers notice nothing on the success path: same outputs, same table name, same pushed item, same total. The failing call that expects an exception for a missing attribute still gets the SqliteException with the same text.

A test should pin down the new guarantee. It should run a feed whose later item lacks years, assert the exception as today, and then assert that people contains no rows from that feed. It should also check that a complete three-item feed still reports rowsinserted of 3 and inserts the rows in feed order.

@@ -2,9 +2,11 @@
  * Copies the items of another feed into a SQLite table. exec configures one session with
  * auto-release and output turned off, then calls the source feed with this object as the callback,
  * so fireItem runs once per source item. fireItem reads the item attributes named by the rec:*
- * map, inserts them and adds the count to insertedRows. After the feed ends, exec closes the
- * connection and outputs the quoted table name and the total. The fields carry state from exec
- * into fireItem.
+ * map and queues them; nothing is written while the feed runs. Only when every item has been
+ * read does exec insert the queued rows in feed order, adding each count to insertedRows, so an
+ * item that lacks an attribute stops the operation before any row of the feed reaches the table.
+ * After that, exec closes the connection and outputs the quoted table name and the total. The
+ * fields carry state from exec into fireItem.
  */
 package belvomex.garvador;
 
@@ -12,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import lombok.SneakyThrows;
 
@@ -26,6 +29,8 @@
 	private RSBContext ctxt = null;
 	private Hashtable map = null;
 	private int insertedRows = 0;
+	// Column values of each source item read so far, in feed order, waiting to be inserted.
+	private Vector pending = null;
 	
 	public InsertFeed() {
 	}
@@ -60,12 +65,19 @@
 		so.setColumnMappings(getColumnMappings(ctx));
 				
 		table = getTable(ctx);
-		// Each item of the source feed is inserted through fireItem.
+		// The total and the queue start empty on every run, so a reused operation does not carry
+		// over the rows or the count of an earlier feed.
+		insertedRows = 0;
+		pending = new Vector();
+		// Each item of the source feed is read and checked through fireItem; the rows are inserted
+		// only after the whole feed has been read without error.
 		try {
 			ctx.call(getFeed(ctx),
 					ctx.createItem(), this, ctx.createItem(), ctx.createItem());
+			insertPending();
 		} finally {
-			// Auto-release is off while the feed runs, so the connection is closed here.
+			// Auto-release is off while the rows are inserted, so the connection is closed here.
+			pending = null;
 			so.getConnection().close();
 		}
 		// The quoted name is both the table output and, lower-cased, part of the pushed item's
@@ -78,27 +90,46 @@
 	}
 
 	/**
-	 * With no map, nothing is inserted. An attribute that is absent on the item raises
-	 * SqliteException, which names that attribute.
+	 * Queues the values of one source item for insertion. With no map, nothing is queued and so
+	 * nothing is inserted. An attribute that is absent on the item raises SqliteException, which
+	 * names that attribute; since rows are only inserted after the feed ends, no row of this feed
+	 * has reached the table at that point.
 	 */
 	public void fireItem(RSBItem item) {
 		if (map != null) {
-			Hashtable values  = new Hashtable();
-			for (Enumeration e = map.keys(); e.hasMoreElements();) {
-				String fieldName = (String) e.nextElement();
-				String feedColumn = (String) map.get(fieldName);
-				String feedAttrValue = item.getAttr(feedColumn);
-				if (feedAttrValue != null) {
-					values.put(fieldName, feedAttrValue);
-				} else {
-					throw new SqliteException("The feed field '" + feedColumn + "' can't be found.");
-				}
+			pending.addElement(readValues(item));
+		}
+	}
+
+	/**
+	 * Builds the column to value table of one item from the attributes named by the map.
+	 */
+	private Hashtable readValues(RSBItem item) {
+		Hashtable values  = new Hashtable();
+		for (Enumeration e = map.keys(); e.hasMoreElements();) {
+			String fieldName = (String) e.nextElement();
+			String feedColumn = (String) map.get(fieldName);
+			String feedAttrValue = item.getAttr(feedColumn);
+			if (feedAttrValue != null) {
+				values.put(fieldName, feedAttrValue);
+			} else {
+				throw new SqliteException("The feed field '" + feedColumn + "' can't be found.");
 			}
-			// The previous item's command is released before new values are set, because the same
-			// session is reused for every item.
+		}
+		return values;
+	}
+
+	/**
+	 * Inserts the queued rows in feed order. A database failure here still leaves the rows inserted
+	 * before it in the table.
+	 */
+	private void insertPending() {
+		for (int i = 0; i < pending.size(); i++) {
+			// The previous row's command is released before new values are set, because the same
+			// session is reused for every row.
 			so.releaseCommand();
 			// Types are passed as null here, unlike InsertRow, which sends rec types.
-			so.setValuesAndTypes(values, null);		
+			so.setValuesAndTypes((Hashtable) pending.elementAt(i), null);
 			// Summing insert's return makes rowsinserted the total over all items; for example,
 			// three items inserting one row each give 3.
 			insertedRows += so.insert(ctxt, table);
